When the achievement-info query for a freshly opened game socket fails, the player report is abandoned and only a warning is logged. Yet nothing from the query's reply ever goes into that report, so a player's client, device, user and room info goes missing over a lookup it does not depend on. The report should go out on the game's socket whether the query succeeds or fails, with the same contents in both cases. The failure should still be logged as a warning, but its wording must no longer say that reporting is given up.

The callback has two outcomes today. onSuccess assembles a ReportPlayerInfoRequest and sends it on the socket registered for the listener's gameId; onFail writes one warning, whose text says the achievement info could not be fetched and the report is abandoned, and then returns. The failure path would make sense if the report needed the reply, so the first thing I check is whether it does.

It does not. onSuccess casts the reply to a local and never reads it again. It creates an AchieveInfo, sets its gameId, and assigns totalCount and winCount to themselves, so both keep whatever a new AchieveInfo starts with. That object is never placed in the request. What the request does get is client, device and user info from DefaultRequestBuilder, the room from RoomInfoCache, and useLastTime set to false. All of that is equally available when the query fails, so the cause of the lost report is just that the assembly lives inside the success branch.

Take a listener whose gameId is "g1". If the query succeeds with, say, 12 games and 5 wins, the report on that socket holds the five fields above and neither number. If the query fails, the present lines log the warning for "g1" and send nothing. With the new lines the success case sends the same five fields as before, and the failure case logs a warning for "g1" and then sends a report built in the same way.

The other direction would be to make the reply matter, by copying its totals into the report. I am not taking it here. It would alter what the server receives on every successful query, and I would first have to confirm how the reply and the request are meant to carry those totals. It would also leave the failure case unresolved, since somebody would still have to decide what to report without them. Sending the existing report in both cases needs no new message field.

I split the work into buildReport, which fills the request, and sendReport, which looks up the socket and sends. Both callbacks then consist of the same call, plus the warning on failure. Having onFail call onSuccess with null would be shorter, but it would read as if a failure were a success with an empty answer. With the assembly shared, the cast and the unattached AchieveInfo have no role left, so they go. The one theoretical difference is that a reply of the wrong type no longer throws a ClassCastException; the query is issued specifically for this callback, so that should not arise.

The socket lookup stays inside sendReport, which means it still happens after the query has finished rather than when the callback is created. That matters more on the failure path, because a query that fails for network reasons may well coincide with the game socket closing. In that case there is probably no registered socket any more and the report is dropped, which is the right result. I keep the warning ahead of the send so the failure is on record even if building the report goes wrong.

Two things outside this class deserve a check. One is whether the API layer can ever call onFail after onSuccess for the same query, for instance if something throws inside onSuccess; that would now produce a second attempt at the report. The other is which thread failures arrive on, since onFail now does the building and sending that only onSuccess did. GameSocketListener keeps creating the callback with itself as the only argument, so nothing changes there.

A test should register a fake socket under a gameId, call onFail, and expect exactly one binary message, then do the same for onSuccess and compare the two decoded requests under identical room and user state. A further case should call onFail with no socket registered and expect no send and no exception. The header comment and the warning text both promise that failure means no report, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the achievement-info query that GameSocketListener issues once a game
- * socket opens. On success it builds a player report from fresh client, device and user info plus
- * the room held by RoomInfoCache. It then compresses and encrypts the report and sends it over the
- * socket registered for the listener's game in WebSocketManager.connections. On failure it only
- * logs a warning, and no report is sent.
+ * socket opens. Whether the query succeeds or fails, it builds a player report from fresh client,
+ * device and user info plus the room held by RoomInfoCache. It then compresses and encrypts the
+ * report and sends it over the socket registered for the listener's game in
+ * WebSocketManager.connections. The report takes nothing from the reply, so a failed query only
+ * adds a warning to the log.
  */
 package app.room;
 
@@ -34,24 +35,38 @@
 
     @Override // com.game.cutemeet.module.api.ApiCallback
     public final void onFail(String str) {
-        Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", "无法获取成绩信息，放弃汇报! gameId = " + new GameIdSupplier(this.socket, 1)));
+        Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", "无法获取成绩信息，仍然汇报玩家信息! gameId = " + new GameIdSupplier(this.socket, 1)));
+        // Nothing in the report comes from the reply, so a failed query must not hold it back.
+        sendReport(buildReport());
     }
 
     @Override // com.game.cutemeet.module.api.ApiCallback
     public final void onSuccess(Object queryGameAchieveInfoResponse) {
-        GameProto.QueryGameAchieveInfoResponse queryGameAchieveInfoResponse2 = (GameProto.QueryGameAchieveInfoResponse) queryGameAchieveInfoResponse;
+        sendReport(buildReport());
+    }
+
+    /**
+     * Builds the player report from the current client, device, user and room info. It carries no
+     * achievement totals, so it is the same whether or not the query succeeded.
+     */
+    private static GameProto.ReportPlayerInfoRequest buildReport() {
         GameProto.ReportPlayerInfoRequest reportPlayerInfoRequest = new GameProto.ReportPlayerInfoRequest();
         reportPlayerInfoRequest.clientInfo = new DefaultRequestBuilder().buildClientInfo();
         reportPlayerInfoRequest.deviceInfo = new DefaultRequestBuilder().buildDeviceInfo();
         reportPlayerInfoRequest.userInfo = new DefaultRequestBuilder().buildUserInfo();
-        GameProto.AchieveInfo achieveInfo = new GameProto.AchieveInfo();
-        achieveInfo.gameId = this.socket.gameId;
-        achieveInfo.totalCount = achieveInfo.totalCount;
-        achieveInfo.winCount = achieveInfo.winCount;
         // Falls back to the room JSON saved in preferences when the in-memory room is null, and
         // can still be null if neither exists.
         reportPlayerInfoRequest.roomInfo = RoomInfoCache.getMyRoomInfo();
         reportPlayerInfoRequest.useLastTime = false;
+        return reportPlayerInfoRequest;
+    }
+
+    /**
+     * Sends the report over the socket registered for the listener's game. The socket is looked up
+     * only now, after the query has finished, so a game whose socket is already gone gets no
+     * report.
+     */
+    private void sendReport(GameProto.ReportPlayerInfoRequest reportPlayerInfoRequest) {
         // The report goes out on the game's socket, encrypted as its replies are.
         WebSocket webSocket = (WebSocket) WebSocketManager.connections.get(this.socket.gameId);
         try {
